Reading the order confirmation rows again, for instance after changing the address or coupon, gives freshly built rows, so any remark already entered on a row is lost. Remarks should stay with their cart entries for as long as the same confirmation is open, so buyers need not retype them.

Each call to getCartItems that finds a detail with suppliers rebuilds the rows with CartItem4Type.buildList from those suppliers and overwrites the cartItems field with the result. Nothing from the earlier rows is consulted. The remark is a field on the row, probably filled in by the confirmation screen, and buildList sees only the suppliers, so a rebuilt row most likely starts without one. The same happens after refresh, which is the natural step once the address or coupon changes, and also on a plain second call.

The manager already holds what it needs: until the assignment, cartItems still refers to the last list that was built and handed out. I keep that reference, build the new list as before, and copy the remarks across. Returning the old list while it exists would be simpler, but it would hide new suppliers, prices or quantities that a reload brings in. Asking each screen to save and restore remarks would spread the same work among callers.

I match rows by cart item id and not by position, because a reload may drop or reorder entries. Say the earlier rows are id 11 with remark "less spicy" and id 12 with none, and the reload yields 12 and then 11. At present both new rows carry only what buildList gives them, so "less spicy" is gone. With the change, row 11 has "less spicy" again although it now stands second, and row 12 is left as built. Copying by index would have put the text on row 12.

On the first call there is no earlier list, so nothing is copied. A null remark never overwrites what buildList set, while an empty one is copied, so a remark the buyer has cleared stays cleared. An id missing from the new list simply drops out. When the detail or its suppliers are missing, the method still returns null and leaves the field alone, so remarks survive that gap too. A test should pin down the reordered case, a vanished id and the first call.

@@ -26,7 +26,9 @@
 import com.zenravio.snacks.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersConfirmManager extends AbsLoadingPresenter {
     /**
@@ -126,10 +128,30 @@
         // If there is no detail or no suppliers, the method returns null and the cartItems field
         // keeps the list from the last successful build.
         if (ordersDetail != null && ordersDetail.suppliers != null) {
+            ArrayList<CartItem4Type> previous = cartItems;
             cartItems = CartItem4Type.buildList(ordersDetail.suppliers);
+            if (previous != null) {
+                keepRemarks(previous, cartItems);
+            }
             list = cartItems;
         }
         return list;
+    }
+
+    /**
+     * Copies the remarks of the previous rows to the new rows with the same cart item id.
+     */
+    private static void keepRemarks(List<CartItem4Type> previous, List<CartItem4Type> current) {
+        Map<Integer, CartItem4Type> previousById = new HashMap<Integer, CartItem4Type>();
+        for (CartItem4Type row : previous) {
+            previousById.put(new Integer(row.cartItem.id), row);
+        }
+        for (CartItem4Type row : current) {
+            CartItem4Type old = previousById.get(new Integer(row.cartItem.id));
+            if (old != null && old.remark != null) {
+                row.remark = old.remark;
+            }
+        }
     }
 
     public void refresh() {
